Creating a list can check the wrong entity and fail too late. A list is always attached to whichever entity owns the chosen field, which need not be the entity the list is being created from. Yet the user lock is tested only on the container's entity, and the owning entity is looked up only after the server has already run the `addList` operation. A locked owner is therefore never detected. A field that no entity owns makes creation fail only after the list exists on the server with no local model. Both checks should happen before anything is sent.

Today `create` runs `creationParamsTest` first. That validates the options and then calls `DBLockingUtilities.testUserLockForAddingNew` on `listsContainer.getEntityImpl()`. Next it builds the `addList` operation from `opts.getField().getId()` and applies it through the schema. Only when the server's `ListInfo` comes back does `applyChangeToModel` search every entity for the one whose field matches `dto.getParentItemId()`. It registers the new `ListImpl` with that entity's list access. The entity that really receives the list is decided in `applyChangeToModel`, and the entity that was lock-tested is decided in `creationParamsTest`. Nothing ties the two together.

This causes two problems. The first is the lock. If the chosen field belongs to an entity other than the container's, the test runs against an entity the list never touches, and the entity that does get the new list is never checked. Another user's lock on the real owner is ignored.

The second is the orphan case. `applyChangeToModel` throws "Cannot find entity to which field ... of list ... belongs" when no entity owns the field. By then `applyOperations` has already sent the operation, so the server holds a list that the client refuses to model. The comment there says the exception exists to avoid registering an orphan list, but at that point the orphan already exists remotely.

Here is a concrete case. The container's entity is A, the selected field has ID f1 and belongs to entity B, and B is locked by someone else. Now A passes the lock test, the operation goes out, and the list is registered on B despite the lock. After the fix, the owner is resolved as B before anything is built, and B is what gets lock-tested, so creation stops at the lock check. In a second case the field ID f2 belongs to no entity and the list is named "Hits". Now the server creates the list and then `applyChangeToModel` throws "Cannot find entity to which field f2 of list Hits belongs". After the fix, the same exception type with the same text is thrown from `create` before any operation exists, because the name comes from `opts.getNewDFItemName()`, the same name that is sent in `addList`.

The fix is to resolve the owning entity exactly once, by the same rule, in both places. I will pull the search and its exception into one private helper. It takes the field ID and the list name, searches `getSchemaImpl().getEntities()` with `DIFUtilities.findEntityByFieldID`, and throws the existing message when nothing matches. `applyChangeToModel` calls it with `dto.getParentItemId()` and `dto.getName()`, so its behaviour and message stay as they are. `creationParamsTest` calls it with the selected field's ID and the new item name, then passes the result, cast to `DBEntityAbstractImpl` in the same way `applyChangeToModel` already casts before calling `getListAccess`, to `testUserLockForAddingNew`.

I considered keeping the container lock test and adding a second one for the owner. When both are the same entity this would test one entity twice. When they differ it would block creation because of a lock on an entity the operation does not modify. The comment on the container entity's role suggests it is only where this new type is offered, so testing the entity that actually changes is the correct rule. When the field belongs to the container's own entity, which is probably the usual case, the lock test has the same target as before.

The order inside `creationParamsTest` matters. Option validation must stay first, because an invalid options object may have no field at all, and the existing comment promises that invalid options fail with the validator's message before the lock check. The owner lookup therefore comes after `isValid` and before the lock test. I will read the options once as `NewListNTO`, the same cast `createOperations` already uses, so that `getField` and `getNewDFItemName` are available. `isValid` and `getErrorMessage` are inherited, so the validation message is unchanged.

`applyChangeToModel` still needs the schema for `getUser`, so that local variable stays. The header comment claims that create checks "the options and the user lock" without saying which entity. I will extend it to say the owning entity is resolved and lock-tested up front. The comment above the search in `applyChangeToModel` moves with the logic into the helper and keeps its meaning, worded around a generic field ID.

A caller that creates a list on a field of the container's own entity sees no difference: the same validation, the same lock target, one operation, and a single-element result. A caller whose field is owned elsewhere now has the owner's lock respected. A caller whose field has no owner gets the familiar `IllegalStateException` before any server round trip instead of after it.

A test should pin three things. First, creating a list on the compounds entity still returns one list whose ID matches the generated GUID. Second, a field owned by another entity that is locked by a different user makes `create` fail without the server gaining a list. Third, with a field ID that no entity owns, `create` throws the "Cannot find entity" message and `applyOperations` is never reached.

@@ -1,6 +1,8 @@
 /*
  * Creates a new list on an entity from options holding a field, values, a name and a description.
- * create() first checks the options and the user lock. It then builds one addList operation keyed
+ * create() first checks the options, then resolves the entity that owns the selected field and
+ * checks the user lock on that entity, all before anything reaches the server. It then builds one
+ * addList operation keyed
  * by a new GUID, applies it through the schema, and returns the list found under that GUID as a
  * single-element collection. applyChangeToModel then builds the local ListImpl from the server's
  * ListInfo. It registers the list with whichever entity owns the list's field, which need not be
@@ -84,9 +86,15 @@
 	private void creationParamsTest(DFEnvironmentRW env){
 		// Invalid options fail here with the validator's error message, before the lock check and
 		// before any operation is built.
-		if (!getOptions().isValid())
-			throw new IllegalStateException(getOptions().getErrorMessage());
-		DBLockingUtilities.testUserLockForAddingNew(listsContainer.getEntityImpl(), env);
+		NewListNTO opts = (NewListNTO)getOptions();
+		if (!opts.isValid())
+			throw new IllegalStateException(opts.getErrorMessage());
+		// The list ends up on the entity owning the selected field, which need not be the
+		// container's entity. That entity is resolved and lock-tested here, so that a locked or
+		// missing owner stops creation before the server creates a list that could not be
+		// registered afterwards.
+		DFEntity owner = findOwningEntity(opts.getField().getId(), opts.getNewDFItemName());
+		DBLockingUtilities.testUserLockForAddingNew((DBEntityAbstractImpl)owner, env);
 	}
 
 	@Override
@@ -124,17 +132,23 @@
 	@Override
 	public DFList applyChangeToModel(ListInfo dto, DFEnvironmentRW env) {
 		DFSchema schema = getSchemaImpl();
-		// The owning entity is searched across every entity in the schema by the list's parent
-		// field ID. A field that no entity owns raises IllegalStateException instead of
-		// registering an orphan list.
-		DFEntity entity = DIFUtilities.findEntityByFieldID(schema.getEntities(), dto.getParentItemId());
-		if (entity == null)
-			throw new IllegalStateException("Cannot find entity to which field "+dto.getParentItemId()+" of list "+dto.getName()+" belongs");
+		// The owner is resolved by the list's parent field ID, by the same rule that
+		// creationParamsTest used before the operation was sent.
+		DFEntity entity = findOwningEntity(dto.getParentItemId(), dto.getName());
 		// The list is built with ListImpl.createLazy here, unlike the clone path, and registered
 		// through the owning entity's list access.
 		ListImpl list = ListImpl.createLazy( entity, dto,getUser(schema));
 		((DBEntityAbstractImpl)entity).getListAccess().registerItem(list,true,env);
 		return list;
+	}
+
+	private DFEntity findOwningEntity(String fieldId, String listName) {
+		// The owning entity is searched across every entity in the schema by the field ID. A field
+		// that no entity owns raises IllegalStateException instead of registering an orphan list.
+		DFEntity entity = DIFUtilities.findEntityByFieldID(getSchemaImpl().getEntities(), fieldId);
+		if (entity == null)
+			throw new IllegalStateException("Cannot find entity to which field "+fieldId+" of list "+listName+" belongs");
+		return entity;
 	}
 
 	private String getUser(DFSchema schema) {
